Once any overload has set pictures or cache flags for a type, asking for that type alone no longer gives its preset. For example, createImageOps(imgOptionsSmall) returns errorPic 5 after an earlier createImageOps(imgOptionsSmall, 5). The type-only call should always give the preset pictures and cache flags.

Today createImageOps(int type) only builds the preset on a miss. On a hit it hands back the stored object untouched. The other overloads overwrite errorPic, loadingPic, isCacheInMemory and isCacheOnDisk on that same stored object. So what the type-only call returns depends on whichever caller last used a richer overload for the type. Take createImageOps(imgOptionsSmall, 5) followed by createImageOps(imgOptionsSmall). The second call yields errorPic 5, loadingPic 5 and the caching those calls chose. It should yield R.color.ydlimage_mark_color, noId and both caches on. A caller who passes nothing but the type clearly means "the defaults for this type", so this is a bug.

One alternative is to make every overload return a fresh object instead of the shared one. That would break the documented sharing. Callers probably set radius, scaleType or transform on the returned config and expect them to stay on the shared entry. I keep the sharing. On a hit, the type-only overload builds the preset with getMmHimageOps(type, -1, -1, true, true), the same arguments as the miss path. It then copies the four fields the other overloads touch back onto the stored object. This is the mirror image of what the five-argument overload does on a hit. radius, scaleType and transform are left alone, as they are there. On a miss the freshly built preset is stored exactly as before.

For imgOptionsCustom the preset errorPic is the passed -1, which is noId. A type-only call resets it to that, matching the miss path. Because the object is shared, anyone still holding it also sees the reset values. That matches how the other overloads already behave. The file header and the method's doc comment both claim the type-only hit returns the object untouched, so both need mending.

A test should cover three things. After createImageOps(imgOptionsSmall, 5, 6, false, false), createImageOps(imgOptionsSmall) returns the same instance with the preset errorPic, noId loading and both caches true. A radius set on that instance survives the reset. A first-time type-only call still stores and returns the preset.

@@ -1,9 +1,10 @@
 /*
  * Hands out SimpleImageOpConfiger objects keyed by an image option type, through one process-wide
  * instance. The first request for a type builds a preset via getMmHimageOps and stores it in a
- * map. Later requests for that type return the same stored object, and the overloads that take
- * pictures or cache flags overwrite its fields in place. Anyone holding a config from an earlier
- * call therefore sees the values set by the latest call for that type.
+ * map. Later requests for that type return the same stored object: the overloads that take
+ * pictures or cache flags overwrite its fields in place, and the type-only overload puts the
+ * preset pictures and cache flags back. Anyone holding a config from an earlier call therefore
+ * sees the values set by the latest call for that type.
  */
 package com.obtenia.ydl_image.factory;
 
@@ -51,17 +52,22 @@
     }
 
     /**
-     * On a hit it returns the stored object untouched, so it carries whatever pictures and cache
-     * flags the last overload set for this type. On a miss it builds the preset with -1 pictures
-     * and both caches on.
+     * Always yields the preset pictures and cache flags for this type, built with -1 pictures and
+     * both caches on. On a hit those four fields are reset on the shared object, undoing what
+     * other overloads set, and radius, scaleType and transform keep their earlier values.
      */
     public SimpleImageOpConfiger createImageOps(int type) {
         SimpleImageOpConfiger ops = null;
+        //什么都不传递
+        SimpleImageOpConfiger preset = getMmHimageOps(type, -1, -1, true, true);
         if (mOps.containsKey(type)) {
             ops = mOps.get(type);
+            ops.errorPic = preset.errorPic;
+            ops.loadingPic = preset.loadingPic;
+            ops.isCacheInMemory = preset.isCacheInMemory;
+            ops.isCacheOnDisk = preset.isCacheOnDisk;
         } else {
-			//什么都不传递
-            ops = getMmHimageOps(type, -1, -1, true, true);
+            ops = preset;
             mOps.put(type, ops);
         }
 
